The period labels in the date filter sheet are vague. A custom period shows only its months, so 5 to 20 March 2025 reads "Mar 2025 - Mar 2025", exactly like the full month, and users cannot tell which days are applied. A custom period made of whole months should keep month names, any other should show its exact days as dd.MM.yyyy, and a single day should appear once. Month labels, presets included, should not repeat a shared month or year. The custom label must always describe the begin and end dates being applied. The dates themselves must not change.

Every period label goes through formatDateInterval, which joins a month name and a year for the begin date, a dash, and a month name and a year for the end date. It never looks at the day of the month. That is adequate for a period known to consist of whole months, but a custom period arrives with two full DateTime values, and their days are lost as soon as the label is built.

Take a custom period from 5 March 2025 to 20 March 2025. The present code returns "Mar 2025 - Mar 2025", using the short month names from the example comment in init. The period from 1 March to 31 March 2025 gives the same text. A user who reopens the sheet sees one label for two different filters, and the label is awkward even for the full month, because it says the same thing twice.

A second example shows that the loss can also mislead. A custom period from 15 January to 10 March 2025 is labelled "Jan 2025 - Mar 2025". According to the comment in init, this is exactly what the first preset reads in March 2025. Two rows of the same sheet can therefore carry identical text, although the custom row leaves out half of January and most of March.

I want the custom label to show days only when they matter. If the period begins on day 1 and ends on the last day of its end month, month names are exact and easier to read, so formatCustomInterval hands over to formatDateInterval. Otherwise it prints both days. With the new lines, 5 to 20 March 2025 becomes "05.03.2025 - 20.03.2025", and 15 January to 10 March becomes "15.01.2025 - 10.03.2025".

The obvious alternative is to teach formatDateInterval itself about days and keep one function. That would break the presets. The labels set in init come from beginDate and endDate, and the KDoc there calls them a starting window that only feeds those labels. Their days follow the current date, so on most days a day-aware function would print something like "15.01.2025 - 15.03.2025" for a preset that stands for full months. Two functions keep the distinction clear: one is for periods known to be whole months, the other decides.

For the partial case I choose a numeric pattern over a day number placed in front of a name from MONTH_ARRAY. Those names are used on their own, next to a year, and in some languages a month name changes its form after a day number. A pattern of dd.MM.yyyy avoids that question and keeps both ends equally wide. Joda-Time is already the date library here, so DateTimeFormat adds only imports, and its formatter is immutable, so one instance in the companion object is enough.

The month form also deserves a small cleanup, since whole custom months now rely on it. When both ends share month and year, it returns that month once, so 1 to 31 March 2025 reads "Mar 2025". When only the year is shared, the year appears once, at the end. The first preset in March 2025 therefore changes from "Jan 2025 - Mar 2025" to "Jan - Mar 2025". A window that crosses a year still needs both years, so in January 2025 it stays "Nov 2024 - Jan 2025".

The test for the last day of a month has to use the end date's own month and year. I read it from endDate.dayOfMonth().maximumValue, which Joda computes for that particular instant. A custom period may lie in any year, so February matters: 1 to 29 February 2024 is a whole month and reads "Feb 2024", while 1 to 28 February 2024 is one day short and reads "01.02.2024 - 28.02.2024". In 2025 the 28th is the last day, and the label is "Feb 2025".

A single day is the remaining shape. If someone picks 5 March 2025 for both ends, a range would repeat itself just as the month label does today. I compare the two formatted strings and return one when they match, giving "05.03.2025". Comparing the printed text instead of the DateTime values is deliberate, because the begin may sit at midnight while the end carries a later time of day, and the label is only about days.

getDateFilter has a related inconsistency. When the result has no end date, the endDate field keeps its previous value, yet the label is built with DateTime.now(). The comment there says so openly. Once the label claims exact days, that mismatch becomes harder to excuse, because it could name a day that is not the end of the applied filter. I build the label from the beginDate and endDate fields after both have been assigned, and the header comment says these are the fields sendAction reads.

This leaves the reported period alone. The assignment from startDate, the early return when it is missing, and the rule that a missing end date keeps the old endDate all stay as they are. Only the text in dateFilterCustom differs. Setting endDate to the current time would also have made the two agree, but it would change the filter itself, which goes beyond a request about labels.

onStart restores the custom label from the beginCustomDate and endCustomDate arguments, and it needs the same treatment, otherwise a reopened sheet would fall back to the vague form. DateTime.parse keeps the offset written in the string, so the printed day is the one the string contains, even if the device has since moved to another time zone. The condition that both arguments are present is untouched, as is the behaviour for a malformed string.

One thing still has to be checked: which days the custom date screen puts into its result. If it sends the last day of the chosen end month, whole-month choices read as month names. If it sends the first day instead, the label shows that day, which is at least faithful to the date applied. The numeric range is also a little longer than a pair of short month names, so the custom row should be viewed on a narrow phone. FIN_TYPE_OPERATION must keep its value, since the main history fragment passes it as a key.

A test should pin the custom label through onStart with argument strings, since no clock is involved: a partial month, a full month, a single day, whole months within one year, whole months across two years, and both endings of February 2024. Another test should pass getDateFilter a result without an end date and confirm that the label and the endDate applied name the same day. The preset labels depend on the current date, so a test for them needs Joda's clock fixed, once in March and once in January.

@@ -6,7 +6,8 @@
  * DateFilterOperations under FIN_TYPE_OPERATION, then goes back. beginDate, endDate and mode are
  * shared mutable fields, so setDateFilter must run before sendAction reads them.
  * toCustomDateFilter opens a separate screen, and a result passed to getDateFilter updates the
- * custom label and sends again.
+ * custom label and sends again. Labels name the months of a whole-month period, while any other
+ * custom period is labelled with its exact days.
  */
 package ru.rt.smarthome.fin_history.presentation.screens.filter.date_operation
 
@@ -20,6 +21,8 @@
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import ru.rt.smarthome.core.presentation.di.ViewModelAssistedFactory
 import ru.rt.smarthome.fin_history.domain.FilterTypeSettingsResourceProvider
 import ru.rt.smarthome.fin_history.presentation.screens.filter.custom_date_operation.CustomDateFilterOperations
@@ -47,8 +50,8 @@
     private var mode: String = FinDateOperationFragmentArgs.fromSavedStateHandle(savedStateHandle).mode
 
     init {
-        // Example: in March 2025 the labels read Jan 2025 - Mar 2025, Oct 2024 - Dec 2024 and Jul
-        // 2024 - Sep 2024.
+        // Example: in March 2025 the labels read Jan - Mar 2025, Oct - Dec 2024 and Jul - Sep 2024.
+        // In January 2025 the first one crosses a year and reads Nov 2024 - Jan 2025.
         state = state.copy(
             dateFilterOne = (formatDateInterval(beginDate, endDate)),
             dateFilterTwo = (formatDateInterval(beginDate.minusMonths(3), endDate.minusMonths(3))),
@@ -77,11 +80,48 @@
         return mycal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Names a period by its months and writes a shared month or year only once. The days are
+     * ignored, so this suits only periods known to consist of whole months. Examples: Mar 2025,
+     * Jan - Mar 2025, Nov 2024 - Jan 2025.
+     */
     private fun formatDateInterval(beginDate: DateTime, endDate: DateTime): String {
+        val isSameYear = beginDate.year == endDate.year
+        return when {
+            isSameYear && beginDate.monthOfYear == endDate.monthOfYear -> formatMonth(endDate)
+            isSameYear -> getMonthName(beginDate) + PERIOD_SEPARATOR + formatMonth(endDate)
+            else -> formatMonth(beginDate) + PERIOD_SEPARATOR + formatMonth(endDate)
+        }
+    }
+
+    /**
+     * Names a period picked by the user. Whole months keep the month form, any other period shows
+     * its exact days, and a single day is written once. Examples: Mar 2025,
+     * 05.03.2025 - 20.03.2025, 05.03.2025.
+     */
+    private fun formatCustomInterval(beginDate: DateTime, endDate: DateTime): String {
+        // The maximum is taken from the end date itself, so February follows the year of the
+        // period: 29 days in 2024, 28 in 2025.
+        val isWholeMonths = beginDate.dayOfMonth == 1 &&
+                endDate.dayOfMonth == endDate.dayOfMonth().maximumValue
+        if (isWholeMonths) {
+            return formatDateInterval(beginDate, endDate)
+        }
+
+        // The printed days are compared because the two dates may differ in time of day only.
+        val beginDay = DAY_FORMAT.print(beginDate)
+        val endDay = DAY_FORMAT.print(endDate)
+        return if (beginDay == endDay) beginDay else beginDay + PERIOD_SEPARATOR + endDay
+    }
+
+    private fun formatMonth(date: DateTime): String {
+        return getMonthName(date) + " " + date.year
+    }
+
+    private fun getMonthName(date: DateTime): String {
         // Joda months run from 1 to 12, so subtracting one indexes the 12-entry name array (March
         // becomes index 2).
-        return DateFilterPickerViewModel.MONTH_ARRAY[beginDate.monthOfYear - 1] + " " + beginDate.year + " - " +
-                DateFilterPickerViewModel.MONTH_ARRAY[endDate.monthOfYear - 1] + " " + endDate.year
+        return DateFilterPickerViewModel.MONTH_ARRAY[date.monthOfYear - 1]
     }
 
     /**
@@ -173,15 +213,11 @@
             // still navigates back.
             beginDate = modedateFilter.startDate ?: return@let
             isCustom = modedateFilter.isCustom
-            // A missing end date keeps the previous endDate, while the label falls back to now.
+            // A missing end date keeps the previous endDate. The label is built from the same
+            // fields that are sent, so it always describes the applied period.
             modedateFilter.endDate?.let { endDate = it }
             state = state.copy(
-                dateFilterCustom = (
-                        formatDateInterval(
-                            modedateFilter.startDate,
-                            modedateFilter.endDate ?: DateTime.now()
-                        )
-                        )
+                dateFilterCustom = formatCustomInterval(beginDate, endDate)
             )
             // A null mode becomes an empty key, which sendAction resolves through
             // OperationDateEnum.from.
@@ -209,7 +245,7 @@
         val args = FinDateOperationFragmentArgs.fromSavedStateHandle(savedStateHandle)
         // Both custom dates must be present. DateTime.parse throws on a malformed string.
         if (args.beginCustomDate.isNotEmpty() && args.endCustomDate.isNotEmpty()) {
-            val dateInterval = formatDateInterval(
+            val dateInterval = formatCustomInterval(
                 DateTime.parse(args.beginCustomDate),
                 DateTime.parse(args.endCustomDate),
             )
@@ -260,5 +296,12 @@
          * agree on one key.
          */
         val FIN_TYPE_OPERATION = FinTypeOperationViewModel::class.java.simpleName + "_date_filter"
+
+        private const val PERIOD_SEPARATOR = " - "
+
+        /**
+         * Numeric on purpose: the names in MONTH_ARRAY are meant to stand without a day number.
+         */
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     }
 }
